A scan task does not reliably tell its caller when it is done. With no qualifying engines it reports a start and then never a finish or cancel. An engine that reports twice is counted twice, so the final callback can fire while another engine is still scanning. Calling start twice submits every engine again. Cancelling before start has no clear outcome. Callers need exactly one finish or cancel after every start, in all of these cases, and a way to ask whether a task is pending, running, finished or cancelled.

Today the task counts engine reports with an `AtomicInteger` named `finishedCount`. `onEngineFinished()` increments it and fires `notifyCallback()` when the count equals `engineCount`. That test has several gaps. `notifyCallback()` then picks the cancelled or finished path from a plain, non-volatile `cancelled` boolean.

The first gap is the empty task. `initScan` only creates engines whose request has at least one type item. Its own comment admits that if none qualify, `engineCount` stays 0 and no finish or cancel callback fires. `startScan` still calls `onScanStarted` and then submits nothing. A caller waiting for the end of the scan, for example to hide a progress view, waits forever.

The second gap is duplicate reports. The listener is shared by every engine of the task, and the counter does not know who reported. Take two engines with `engineCount` = 2. Engine A reports cancelled and then finished, which is plausible when a cancel races the end of its scan. The counter reaches 1, then 2, and the "finished" callback fires while engine B is still running. When B reports, the counter reaches 3. It never equals 2 again, so the late result arrives after the caller has been told the scan is over.

The third gap is a repeated start. `startScan` has no memory of having run. A second call fires `onScanStarted` again and submits both engines to the pool again, so four scans run. The counter hits 2 after the first two reports, which fires the final callback mid-way, and the next two reports push it past the target.

The fourth gap is cancel before start. `cancelScan` sets the flag and calls `cancelScan()` on engines that were never started. Whatever they do then, `startScan` still submits them afterwards. If an unstarted engine answers a cancel with a report, it already counts toward the total before the real scan begins.

The fix I want is an explicit lifecycle with four states: PENDING, RUNNING, FINISHED and CANCELED. All transitions happen under one small lock. I would rather not reuse the lock on `engineResults`. `cancelScan` calls `engine.cancelScan()` while holding that monitor. An engine that waits for its worker thread, while that thread sits in `onEngineFinished` waiting for the same monitor, would deadlock. So the new `stateLock` only guards `state` and the set of engines that have reported, and no engine method or callback is ever invoked while it is held. The final state is decided under the lock, and `notifyCallback` runs after it is released.

Instead of the counter, I keep a `Set` of engines that have already reported. `onEngineFinished` takes the reporting engine. A second report from the same engine is logged and dropped, so each engine counts once. Reports that arrive while the task is not RUNNING are also dropped. That covers both an engine answering a cancel before start and stragglers after completion. The report that brings the set to `engineCount` moves the state to CANCELED or FINISHED, depending on `cancelled`, and is the only one that notifies. This keeps the existing rule that a cancel requested before the last report wins, even if the engines themselves finish normally. `notifyCallback` now takes the final state as an argument, so the callback always agrees with what `getState()` returns.

`startScan` only proceeds from PENDING. Any other state logs and returns, so a second start no longer submits engines again. From PENDING it picks the next state under the lock. If the task was already cancelled it goes straight to CANCELED. If `engineCount` is 0 it goes straight to FINISHED. Otherwise it goes to RUNNING before any engine is submitted, so the first real report is accepted. `onScanStarted` still fires before any engine reaches the pool, as the existing comment promises. In the two immediate cases the final callback follows at once and no engine runs. Every start is therefore paired with exactly one final callback. That matches what `initScan`'s comment has to say from now on, so I rewrite that comment.

`cancelScan` becomes a no-op once the task is FINISHED or CANCELED, since the callback has already fired. In PENDING it only marks the task cancelled, and does not poke engines that were never started. The cancel is then reported when the caller starts the task. In RUNNING it behaves as before. It sets the flag first, then cancels each engine under the `engineResults` monitor. I make `cancelled` volatile because the pool threads read it, and it is written from whatever thread calls cancel. The whitelist check in the listener still needs `fileFilter`. It is still assigned before the pool loop, and only the RUNNING path reaches that code.

I also expose the lifecycle. The public `State` enum is declared next to `ScanCallback`, `getState()` returns the current state under the lock, and `isCancelled()` reads the flag. Callers that poll a task, or decide whether to start or cancel it, no longer have to shadow the callbacks themselves. The `ScanCallback` interface itself stays untouched. Adding a method there would break every existing implementer.

Changes a caller can notice: a task with no engines now reports finish (or cancel) right after start. A repeated `startScan` is ignored instead of rescanning. A cancel on a finished task leaves `isCancelled()` false. The final callback no longer fires early because of duplicate engine reports.

Worked examples. With no qualifying engines, today the sequence is onScanStarted and nothing more. Afterwards it is onScanStarted then onScanFinished, and `getState()` is FINISHED. With two engines where A double-reports, today's counter goes 1, 2 (callback), 3. The set goes {A}, A ignored, {A, B}, and the callback fires only at B's report.

Tests should cover each of these. An empty task gets exactly one finish callback. A duplicate report from one engine does not complete a two-engine task. A second `startScan` submits nothing and fires no second start callback. Cancel before start yields onScanStarted then onScanCanceled with no engine started. Cancel while running ends in CANCELED even if every engine reports normal completion. Cancel after completion changes nothing.

The imports grow by `HashSet` and `Set`. The unused `finishedCount` goes away because the set replaces it. `AtomicInteger` stays imported for the thread factory and `idCounter`.

@@ -7,8 +7,10 @@
 import com.miui.cleaner.manager.engine.EngineDesc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,11 +44,15 @@
     private CleanRequest scanParams;
     private ScanCallback callback;
     private AbsEngine.EngineScanListener engineListener = new EngineListener();
-    private AtomicInteger finishedCount = new AtomicInteger();
+    /** Engines that have already reported finish or cancel; each engine counts once. */
+    private final Set<AbsEngine> reportedEngines = new HashSet<AbsEngine>();
     private int engineCount = 0;
     private WhiteListManager fileFilter;
     private int taskId;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /** Guards state and reportedEngines. Engine methods and callbacks are never called while holding it. */
+    private final Object stateLock = new Object();
+    private State state = State.PENDING;
 
     public ScanTask(Context context, CleanRequest scanParams) {
         this.context = context;
@@ -67,8 +73,8 @@
                 CleanRequest params = scanParams.createForEngine(engineDesc, engineDesc.supportFunction,
                         true);
                 // Only engines whose request has at least one type item are created. If none
-                // qualify, engineCount stays 0, onEngineFinished never runs and no finish or
-                // cancel callback fires.
+                // qualify, engineCount stays 0 and startScan completes the task right after
+                // reporting the start.
                 if (params != null && params.typeItems != null && params.typeItems.size() > 0) {
                     // Each per-engine request carries the parent request's options.
                     params.setOptions(scanParams.getOptions());
@@ -81,9 +87,9 @@
         }
     }
 
-    private void notifyCallback() {
+    private void notifyCallback(State finalState) {
         if (callback != null) {
-            if (cancelled) {
+            if (finalState == State.CANCELED) {
                 callback.onScanCanceled(this);
             } else {
                 callback.onScanFinished(this);
@@ -122,18 +128,49 @@
     }
 
     // Notifies the callback once every engine has either finished or been cancelled.
-    private void onEngineFinished() {
-        // Finished and cancelled engines both count. The == test fires the callback once, when the
-        // last engine reports.
-        if (finishedCount.incrementAndGet() == engineCount) {
-            notifyCallback();
+    private void onEngineFinished(AbsEngine engine) {
+        State finalState = null;
+        synchronized (stateLock) {
+            if (state != State.RUNNING) {
+                // Reports before the scan started or after it completed do not count.
+                Log.w("ScanTask", "ScanTask " + this.hashCode() + " ignored report in state " + state
+                        + " engine :" + engine.getClass().getName());
+                return;
+            }
+            // Finished and cancelled engines both count, but each engine only once.
+            if (!reportedEngines.add(engine)) {
+                Log.w("ScanTask", "ScanTask " + this.hashCode() + " ignored duplicate report engine :"
+                        + engine.getClass().getName());
+                return;
+            }
+            if (reportedEngines.size() == engineCount) {
+                finalState = cancelled ? State.CANCELED : State.FINISHED;
+                state = finalState;
+            }
+        }
+        // Only the report that completes the set gets here with a final state, so the callback
+        // fires once.
+        if (finalState != null) {
+            notifyCallback(finalState);
         }
     }
 
     public void cancelScan() {
         Log.i("ScanTask", "ScanTask " + this.hashCode() + " cancelScan");
-        // Set before the engines are cancelled, so the final callback takes the cancelled path.
-        this.cancelled = true;
+        boolean running;
+        synchronized (stateLock) {
+            if (state == State.FINISHED || state == State.CANCELED) {
+                // The final callback has already fired; there is nothing left to cancel.
+                return;
+            }
+            // Set before the engines are cancelled, so the final callback takes the cancelled path.
+            // A task cancelled before startScan reports the cancel as soon as it is started.
+            this.cancelled = true;
+            running = state == State.RUNNING;
+        }
+        if (!running) {
+            return;
+        }
         synchronized (engineResults) {
             for (Map.Entry<AbsEngine, CleanRequest> result : engineResults.entrySet()) {
                 AbsEngine engine = result.getKey();
@@ -146,6 +183,16 @@
         return taskId;
     }
 
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
@@ -153,9 +200,30 @@
 
     public void startScan() {
         Log.i("ScanTask", "ScanTask " + this.hashCode() + " startScan");
+        State startState;
+        synchronized (stateLock) {
+            if (state != State.PENDING) {
+                // A task runs at most once; a second start would submit every engine again.
+                Log.w("ScanTask", "ScanTask " + this.hashCode() + " startScan ignored in state " + state);
+                return;
+            }
+            if (cancelled) {
+                startState = State.CANCELED;
+            } else if (engineCount == 0) {
+                startState = State.FINISHED;
+            } else {
+                startState = State.RUNNING;
+            }
+            state = startState;
+        }
         // Fires before any engine is submitted to the pool.
         if (callback != null) {
             callback.onScanStarted(this);
+        }
+        if (startState != State.RUNNING) {
+            // No engine will run or report, so the final callback follows the start directly.
+            notifyCallback(startState);
+            return;
         }
         // Assigned before any engine starts, because the engine callbacks below read it.
         fileFilter = WhiteListManager.getInstance(context);
@@ -178,6 +246,18 @@
     }
 
 
+    /** Lifecycle of a task. FINISHED and CANCELED are final and are reached at most once. */
+    public enum State {
+        /** Created; startScan has not been called yet. */
+        PENDING,
+        /** Engines are submitted and not all of them have reported. */
+        RUNNING,
+        /** Every engine reported and the scan was not cancelled. */
+        FINISHED,
+        /** The scan was cancelled, before start or while running. */
+        CANCELED
+    }
+
     public interface ScanCallback {
         void onScanStarted(ScanTask self);
 
@@ -199,12 +279,12 @@
     private class EngineListener implements AbsEngine.EngineScanListener {
         public void onScanCanceled(AbsEngine engine) {
             Log.i("ScanTask", "ScanTask " + ScanTask.this.hashCode() + " onScanCanceled engine :" + engine.getClass().getName());
-            onEngineFinished();
+            onEngineFinished(engine);
         }
 
         public void onScanFinished(AbsEngine engine) {
             Log.i("ScanTask", "ScanTask " + ScanTask.this.hashCode() + " onScanFinished engine :" + engine.getClass().getName());
-            onEngineFinished();
+            onEngineFinished(engine);
         }
 
         public void onScanStarted(AbsEngine engine) {
